When a picture row is reused for an item with fewer covers, the empty slot is only made invisible. The image load started for the previous item keeps running, and the old picture stays held by a view nobody can see. An empty slot should let go of both and still keep its space in the row. The cover rule is also spelled out three times and the count rule twice, so each should be stated once and apply everywhere. Filled covers, view and comment counts, thresholds and texts must look exactly as they do today.

The row binder treats each of its three covers the same way. If the picture address is empty, the image view becomes INVISIBLE; otherwise it becomes VISIBLE and Glide loads the address, after it has gone through CutImageUrl, with cover_large_default passed in both drawable positions of the options. The visibility handling is right for reused rows, but it is the only thing the empty branch does. Glide is never told that the slot no longer wants the picture it was asked for earlier.

That matters because the view object outlives the item. Suppose a row is bound to an item with three pictures, then scrolled away and bound to an item whose third picture is empty. The third view still carries the request from the first item. If the download is unfinished it carries on, and its result is decoded and set on a view that stays invisible. If it has finished, the bitmap stays attached to that view and cannot go back to Glide's pool while the row shows the second item.

A filled slot does not have this problem, since calling into on a view replaces whatever request the view had before. Only the empty branch leaves the old one in place, so that is where the remedy belongs. RequestManager has a clear method that takes a view, cancels the request attached to it and releases its resources. The present code already uses apply with request options, which is the Glide 4 style of call, so clear on the object returned by Glide.with(context) is the matching form.

I could put a clear call into each of the three empty branches and stop there. That would repeat the pattern that makes this binder awkward: three blocks that differ only in the view and the getter. The next adjustment to a cover would again have to be made three times, and a missed one would show up as a single odd slot. I prefer one private method, bindCover, which takes the view and the address and decides between clearing and loading. The three blocks then become three calls.

The counts have the same shape of duplication. The view count and the comment count each read a threshold, hide the view when it is 0, check the count for emptiness, compare with >= and either set the text or hide the view, and a catch at the end hides it too. The two copies differ in the configuration key, the getter, the suffix and the target view. Those four things are natural parameters, so a second method, bindCount, can hold the rule once.

Within the present count blocks there is also a check that does not say what it means. The count is concatenated to an empty string and passed to isEmpty. A number joined to a string is never empty, and a null boxed value would become the text "null". If the intent is to hide a missing count, a null check says so directly. I therefore take the count as a Number, which accepts a primitive int by boxing and also lets a boxed null through to the method, where it hides the view.

Using Number rather than int is deliberate. If either getter returns a boxed type, an int parameter would unbox at the call, outside the try, and a null would break the bind instead of hiding the count. With Number the unboxing happens inside bindCount through longValue, after the null check. The text still comes from joining the count with an empty string before transformNum, so the formatter receives the same characters as before.

One thing does move: the getters for the counts are now called before the try begins, and they are called even when the threshold is 0. For plain accessors this makes no difference, and that is probably what they are. It is still worth checking that neither of them does work that can throw, because today such an exception would be swallowed and the count hidden.

Take a scan count of 250 with minPlay at 100. Today the threshold is not 0, the joined text is not empty, 250 >= 100 holds, and the view shows the transformNum result for "250" followed by 阅. In bindCount the same comparison holds, the same string goes to transformNum, the suffix is appended and the view becomes VISIBLE. With a count of 99, both forms end at GONE. With a threshold of 0, both hide the view whatever the count is.

For the failure path I start bindCount from GONE and change that to VISIBLE only after the text has been set. An exception from the configuration lookup, the int cast or the formatter then leaves the value at GONE, and the final setVisibility applies it. This matches the present catch blocks, which hide the view in each of those cases. Having a single place where visibility is applied also makes it plain that a reused row cannot keep an earlier item's count on screen.

For covers, consider a reused row whose new item has a first picture, an empty second and a third. Today the first and third are loaded, while the second turns invisible with its old request attached. Under bindCover the first and third go through the same load chain with the same options, and the second has its request cleared before turning INVISIBLE. It has to stay INVISIBLE and not become GONE, because the slot keeps its width and the third picture keeps its position. Clearing a view that never had a request does nothing, so a fresh row with an empty slot is safe.

There is one small consequence of calling Glide in the empty branch: an item whose three addresses are all empty now reaches Glide.with(context), which it does not today. The context must therefore be usable, but any item with at least one picture already depends on that. The delegate is created from activities directly and from fragments through getContext or getActivity, so the context it receives is the one that image loads already rely on. The constructor and the overridden methods keep their signatures, so none of those places has to change.

The comments need a little care as well. The header says that every branch sets visibility because rows are reused, and it should also mention that empty slots drop their request for the same reason. The field comment says the context is used to start image loads, which becomes incomplete once it also serves to cancel them. The explanation of INVISIBLE against GONE belongs with the branch in bindCover, and the remark about swallowed exceptions belongs with the catch in bindCount. The threshold example above the view count remains accurate where it is.

A test should bind one holder twice: first to an item with three addresses, then to one with an empty second address. It should check that the second view is INVISIBLE and no longer has an active Glide request, while the other two are visible and loaded with their new addresses. For the counts, a small table is enough: one below the threshold, one equal to it, one above it, a threshold of 0 and a lookup that throws, run against both views so the 阅 and 评 suffixes are pinned to the right one. The equal case deserves its own row, since >= is the part most easily lost when two copies of a rule become one.

@@ -4,7 +4,8 @@
  * a threshold read from app configuration through AppContext, under "minPlay" or "commentNum". A
  * threshold of 0, or any exception while reading it, hides that count. Each cover URL is passed
  * through ImageUrlUtils.CutImageUrl before Glide loads it. Every branch sets visibility explicitly
- * because the adapter reuses row views.
+ * because the adapter reuses row views. For the same reason an empty cover slot drops the Glide
+ * request left over from the item the row showed before.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -25,7 +26,7 @@
 public class ItemPicture implements ItemViewDelegate<GlobalNewsBean> {
 
     /**
-     * Context that Glide uses to start image loads.
+     * Context that Glide uses to start image loads and to clear them from empty slots.
      */
     private Context context;
 
@@ -49,6 +50,45 @@
         return R.layout.item_newslist_photo;
     }
 
+    /**
+     * Loads one picture into its slot, or empties the slot when the item has no such picture.
+     */
+    private void bindCover(RoundAngleImageView cover, String url) {
+        if (StringUtils.isEmpty(url)) {
+            // A reused row may still be loading or holding the previous item's picture here.
+            Glide.with(context).clear(cover);
+            // INVISIBLE rather than GONE, so the slot keeps its space in the layout and the other
+            // images keep their positions.
+            cover.setVisibility(View.INVISIBLE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(ImageUrlUtils.getInstance().CutImageUrl(url))
+                    .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
+                    .into(cover);
+        }
+    }
+
+    /**
+     * Shows a count followed by its suffix once it reaches the threshold configured under
+     * thresholdKey. A threshold of 0 or a missing count hides the view.
+     */
+    private void bindCount(TextView view, Number count, String thresholdKey, String suffix) {
+        int visibility = View.GONE;
+        try {
+            int threshold = (int) AppContext.getApp().getConValue(thresholdKey);
+            if (threshold != 0 && count != null && count.longValue() >= threshold) {
+                view.setText(StringUtils.transformNum(count + "") + suffix);
+                visibility = View.VISIBLE;
+            }
+        } catch (Exception e) {
+            // Any exception from the configuration lookup or the int cast lands here and hides the
+            // count instead of failing the bind.
+            visibility = View.GONE;
+        }
+        view.setVisibility(visibility);
+    }
+
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean globalNewsBean, int i) {
         TextView title = holder.getView(R.id.title);
@@ -58,60 +98,14 @@
 
         // Example: with minPlay 100, a scan count of 250 shows the transformNum text of "250"
         // followed by "阅", while a count of 99 hides the view.
-        try {
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty("" + globalNewsBean.getScanNum())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(globalNewsBean.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from the configuration lookup or the int cast lands here and hides the
-            // count instead of failing the bind.
-            scan.setVisibility(View.GONE);
-        }
+        bindCount(scan, globalNewsBean.getScanNum(), "minPlay", "阅");
+
         RoundAngleImageView coverOne = holder.getView(R.id.cover_one);
         RoundAngleImageView coverTwo = holder.getView(R.id.cover_two);
         RoundAngleImageView coverThree = holder.getView(R.id.cover_three);
-        // Empty picture slots use INVISIBLE rather than GONE, so the slot keeps its space in the
-        // layout and the other images keep their positions.
-        if (StringUtils.isEmpty(globalNewsBean.getPictureOne())) {
-            coverOne.setVisibility(View.INVISIBLE);
-        } else {
-            coverOne.setVisibility(View.VISIBLE);
-
-            Glide.with(context)
-                    .load(ImageUrlUtils.getInstance().CutImageUrl(globalNewsBean.getPictureOne()))
-                    .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
-                    .into(coverOne);
-        }
-        if (StringUtils.isEmpty(globalNewsBean.getPictureTwo())) {
-            coverTwo.setVisibility(View.INVISIBLE);
-        } else {
-            coverTwo.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ImageUrlUtils.getInstance().CutImageUrl(globalNewsBean.getPictureTwo()))
-                    .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
-                    .into(coverTwo);
-        }
-        if (StringUtils.isEmpty(globalNewsBean.getPictureThree())) {
-            coverThree.setVisibility(View.INVISIBLE);
-        } else {
-            coverThree.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ImageUrlUtils.getInstance().CutImageUrl(globalNewsBean.getPictureThree()))
-                    .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
-                    .into(coverThree);
-        }
+        bindCover(coverOne, globalNewsBean.getPictureOne());
+        bindCover(coverTwo, globalNewsBean.getPictureTwo());
+        bindCover(coverThree, globalNewsBean.getPictureThree());
 
         TextView gather = holder.getView(R.id.gather_txt);
         // The origin text is shown as-is, without the hash marks ItemScoop adds. An empty origin
@@ -127,24 +121,6 @@
 
         // Uses the same gating as the view count, with the "commentNum" threshold and the "评"
         // suffix. For a threshold of 10, a count of exactly 10 is shown because the test is >=.
-        try {
-            int commentNum = (int) AppContext.getApp().getConValue("commentNum");
-            if (commentNum == 0) {
-                comment.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty("" + globalNewsBean.getCommentNum())) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getCommentNum() >= commentNum) {
-                        comment.setText(StringUtils.transformNum(globalNewsBean.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            comment.setVisibility(View.GONE);
-        }
+        bindCount(comment, globalNewsBean.getCommentNum(), "commentNum", "评");
     }
 }
